The file's header says that every agreement and privacy link on the consent dialog, the login screen, the terms screen and the rules page opens the configured page when online. With no network, each must fall back to the bundled asset page. The tests only partly check that. Online, nothing taps the login screen's terms link. Offline, only that terms link and the terms screen are covered. Nothing checks the login privacy link, the rules page or the consent dialog without a network. A broken fallback on any of these would open a dead page for a user with no connection and go unnoticed. Cover every link in both states.

The header comment makes one rule for four screens. Online, each link opens the URL from the remote config that ParseUtils loads from the test server. With no active network, the same link opens the HTML page bundled in the app's assets. The tests enforce that rule unevenly, and the gaps sit mostly on the offline side.

The online consent test covers both spans in the consent dialog. The online terms test covers the login screen's privacy link, the terms screen's two tabs and the rules page's two rows. The login screen's tv_terms link is never tapped online, so a mix-up there would pass. One example is the link opening the privacy URL, or the asset page even though a config is present.

Offline, the test sets the active network to null, taps tv_terms and checks the terms screen's tabs. It then confirms that both asset files exist and are non-empty. It never taps the login privacy link, the rules page's rows or the consent dialog's spans. These links are where an offline branch is most likely to be forgotten, because each screen probably decides on its own which URL to pass to WebActivity. So I want a test to tap every link in both states.

First I gather what several tests will share. The two asset URLs, "file:///android_asset/user_agreement.html" and "file:///android_asset/privacy_policy.html", appear inline today. Once the rules page and the consent dialog are checked offline, each would be repeated several times. I turn them into two constants beside the existing helpers, with a comment saying they are the offline fallback pages.

The two lines that fetch the ConnectivityManager and null its active network move into a goOffline helper. The comment "With no active network the app treats itself as offline" moves with them. Another helper, links, pulls the ClickableSpan array out of the dialog's TextView. The online consent test then uses it, so both consent tests read the spans the same way. A local variable named links next to a method named links is legal Java. It reads naturally at the call site.

The online terms test gets the missing tv_terms tap right after the privacy link check. It expects the title R.string.user_protocol and config.getUserAgreement(). This is a second tap on the same LoginActivity. The rules page's comment says that draining the main looper between two taps on one screen lets the second click through, probably because of a click debounce. So I idle the main looper first, in the same way. Without that the second click might be dropped, and Phone.nextScreen would then fail for the wrong reason.

The terms screen is checked only in one direction. It starts on the agreement and is checked after switching to tab 1. If the tab listener only handled the privacy tab and ignored a return to tab 0, the WebView would stay on the privacy page and nothing would notice. Online and offline, I add a select of tab 0 after tab 1 and assert that the agreement URL is loaded again. In the online case the value after the tab 1 select stays config.getUserPrivacyPolicy(). After the new tab 0 select it must be config.getUserAgreement() again.

The offline test becomes a full mirror of the online one. After goOffline, tapping tv_terms must still give the user_protocol title and AGREEMENT_ASSET. After an idle, tv_private_protocol must give the private_protocol title and PRIVACY_ASSET. The terms screen must go agreement, privacy, agreement across the three tab states. A ProtocolRuleActivity is then built. ll_conceal_protocol must open PRIVACY_ASSET and, after an idle, ll_user_protocol must open AGREEMENT_ASSET. The loop that checks both assets exist and are non-empty stays as it is. It still guards against the fallback pointing at a missing file.

The consent dialog offline needs its own test, because the launch path is different. The online test waits for the remote config before tapping skip. Offline that wait is wrong: the config may never arrive, and the point is that the links must not depend on it. The new test goes offline, builds LaunchActivity and waits for tv_jump to become visible, as the online test does. It then taps it, waits for a UserProtocolDialog and asserts exactly two spans. The first must open the private_protocol title with PRIVACY_ASSET and the second the user_protocol title with AGREEMENT_ASSET. This keeps the order the online test already states: privacy first, agreement second.

One edge case needs care. ParseUtils is a singleton, so a config loaded by an earlier test in the same JVM may still be present when the offline tests run. That does not weaken them. It makes them stricter, because the screens must prefer the bundled pages when there is no network even when a config is present. That is what the header demands. The network state itself probably resets with each test's application, so going offline in one test should not leak into the next. goOffline is still called explicitly at the start of each offline test.

A concrete example shows the new check. Under the current offline test, suppose the rules page passed config.getUserPrivacyPolicy() without looking at the network. The test would pass, because the rules page is never opened offline. Under the new test, tapping ll_conceal_protocol with no active network must lead to a WebActivity whose WebView last loaded "file:///android_asset/privacy_policy.html". A config URL starting with "https://127.0.0.1:" would now fail assertPage.

Another example is the online tv_terms tap. Today nothing checks what it opens. After the change, the assertion compares the WebView's last loaded URL with config.getUserAgreement(). The online consent test already asserts that this value starts with the test server's h5 path.

Nothing is loosened. Every existing assertion keeps its expected value; some now read through the constants. The online consent test keeps its waits and its check of the h5 prefix. The new checks cover what the header promised and the tests left open. They include each link in each network state, tab switches in both directions, and the consent dialog without a network.

@@ -50,6 +50,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The bundled pages the app falls back to when it has no network. */
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+
+    /** Drops the active network; with no active network the app treats itself as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The clickable spans in the consent dialog's text: privacy policy first, user agreement second. */
+    private static ClickableSpan[] links(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     /** The WebActivity the app started: its title and the page it loads. */
     private static void assertPage(String title, String url) {
         WebActivity web = Phone.nextScreen(WebActivity.class);
@@ -70,7 +85,7 @@
         skip.performClick();
         Phone.waitUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof UserProtocolDialog, 5000);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         // The dialog text holds exactly two clickable spans: the first opens the privacy policy
         // and the second the user agreement.
         assertEquals(2, links.length);
@@ -86,6 +101,25 @@
     }
 
     @Test
+    public void offlineConsentDialogLinksOpenTheBundledPages() {
+        goOffline();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View skip = launch.findViewById(R.id.tv_jump);
+        // No remote config is waited for here: offline the dialog's links must not depend on it.
+        Phone.waitUntil("the safety ad", () -> skip.getVisibility() == View.VISIBLE, 10000);
+        skip.performClick();
+        Phone.waitUntil("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof UserProtocolDialog, 5000);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
+
+        links[0].onClick(content);
+        assertPage(launch.getString(R.string.private_protocol), PRIVACY_ASSET);
+        links[1].onClick(content);
+        assertPage(launch.getString(R.string.user_protocol), AGREEMENT_ASSET);
+    }
+
+    @Test
     public void termsScreenTabsAndRulesPageShowBothPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Phone.waitUntil("the remote config", () -> ParseUtils.getInstance().getConfig() != null, 10000);
@@ -93,6 +127,11 @@
         // The login screen's privacy link opens the configured privacy page.
         login.findViewById(R.id.tv_private_protocol).performClick();
         assertPage(login.getString(R.string.private_protocol), config.getUserPrivacyPolicy());
+        // Its terms link opens the configured agreement; the looper is drained first so the
+        // second tap on the same screen is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_terms).performClick();
+        assertPage(login.getString(R.string.user_protocol), config.getUserAgreement());
 
         ProtocolActivity terms = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         WebView webView = terms.findViewById(R.id.web_view);
@@ -102,6 +141,9 @@
         TabLayout tabs = terms.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         assertEquals(config.getUserPrivacyPolicy(), loadedUrl(webView));
+        // Going back to the first tab loads the agreement again.
+        tabs.getTabAt(0).select();
+        assertEquals(config.getUserAgreement(), loadedUrl(webView));
 
         ProtocolRuleActivity rules = Robolectric.buildActivity(ProtocolRuleActivity.class).setup().get();
         rules.findViewById(R.id.ll_conceal_protocol).performClick();
@@ -115,19 +157,31 @@
 
     @Test
     public void offlineTheBundledPagesOpen() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_terms).performClick();
         // Offline, the link loads the bundled asset page instead of a configured URL.
-        assertPage(login.getString(R.string.user_protocol), "file:///android_asset/user_agreement.html");
+        assertPage(login.getString(R.string.user_protocol), AGREEMENT_ASSET);
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_private_protocol).performClick();
+        assertPage(login.getString(R.string.private_protocol), PRIVACY_ASSET);
 
         ProtocolActivity terms = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         WebView webView = terms.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(webView));
-        ((TabLayout) terms.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(webView));
+        assertEquals(AGREEMENT_ASSET, loadedUrl(webView));
+        TabLayout tabs = terms.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(PRIVACY_ASSET, loadedUrl(webView));
+        tabs.getTabAt(0).select();
+        assertEquals(AGREEMENT_ASSET, loadedUrl(webView));
+
+        // The rules page falls back to the same bundled pages.
+        ProtocolRuleActivity rules = Robolectric.buildActivity(ProtocolRuleActivity.class).setup().get();
+        rules.findViewById(R.id.ll_conceal_protocol).performClick();
+        assertPage(rules.getString(R.string.private_protocol), PRIVACY_ASSET);
+        shadowOf(Looper.getMainLooper()).idle();
+        rules.findViewById(R.id.ll_user_protocol).performClick();
+        assertPage(rules.getString(R.string.user_protocol), AGREEMENT_ASSET);
         // Both bundled pages must exist and be non-empty, or the offline fallback would open
         // nothing.
         for (String page : new String[]{"user_agreement.html", "privacy_policy.html"}) {
